An image payload carries the picture's width and height, but nothing turns them into a size to draw. Any screen that wants to reserve space for an image has to do the scaling itself and remember that the dimensions can be null, or 0 in the empty default.

Let callers ask an image payload for its display size inside a given maximum width and height. Proportions should be kept up to rounding to whole pixels, small images should not be enlarged, and neither side should come out as 0. When the dimensions are unknown or the area is empty, the answer should be null. The serialized format must not change.

ImageMessage.Payload declares width and height as nullable Ints that default to null, and that is all it offers about the shape of the picture. A view that wants to lay out a placeholder before the file is loaded needs a size that fits its bubble, and today it can only read the two raw numbers and do the arithmetic itself.

The awkward part is that unknown dimensions come in two forms. A payload whose JSON leaves them out gets null for both, because of the constructor defaults. The fallback object that the data getter builds for a null, empty or undecodable payload passes 0 for both. A caller that checks only for null then divides by zero on the fallback object, which throws with Int arithmetic and gives an infinite or NaN ratio with floating point. The rule that both forms mean the same thing belongs next to the fields, so I also want the comment on the fallback object to say so.

I put the calculation in a function on Payload, not on ImageMessage. Code such as ComplexMediaMessageView already works from a payload cast to ImageMessage.Payload to reach preview_url, so the payload is the object that a view is likely to hold. A bare aspect ratio property would be shorter, but each caller would still have to pick the limiting side, cap the scale and round. Those are the steps where two screens could easily end up with different results.

The function takes maxWidth and maxHeight and returns a small DisplaySize with two Ints, or null. The scale is the smallest of 1.0, maxWidth divided by the image width and maxHeight divided by the image height. Including 1.0 in that minimum is what keeps a small image at its own size. I compute in Double, because Int division would truncate almost every ratio to 0. I round only at the end, so a side that limits the scale lands on its bound and the other side stays within its own.

Take a 4000 by 3000 photo and an area of 1080 by 1080. Today the payload can only report 4000 and 3000. With the new function the ratios are 0.27 and 0.36, the scale is 0.27, and the result is 1080 by 810. A 200 by 100 image in the same area has ratios above 1, so the scale stays 1.0 and the result is 200 by 100. For the fallback object with 0 and 0, the function returns null before any division takes place.

Very long pictures need one more step. An image of 20000 by 5 in an area of 1000 by 1000 has a scale of 0.05, so its height becomes 0.25 and rounds to 0. A view of height 0 shows nothing, so I raise each side to at least 1 and the result is 1000 by 1. That departs slightly from the true proportions, but only where a whole pixel cannot express them. An area with a zero or negative side also gives null instead of an exception, because a view that has not been measured yet can plausibly pass 0, and the caller needs a fallback for null anyway.

Payload is @Serializable, and its serializer is used when an outgoing image message is stored, so the JSON must stay as it is. A member function has no backing field and adds nothing to the generated serializer, and the constructor keeps its parameters, so existing constructor calls still compile. DisplaySize is only a return value, so it does not need the annotation and I keep it outside the serialization region. The rounding needs one import, roundToInt from kotlin.math.

Tests should pin down the three worked sizes, a portrait image where the height limits the scale, and an image that matches the area exactly. They should also check null for missing dimensions, for 0 by 0, for only one known side, and for an area with a zero side. One more test should encode a payload and check that the JSON contains no new key.

@@ -14,6 +14,7 @@
 import ellevio.config.BuildType
 import ellevio.serialization.json
 import ellevio.singletons.Log
+import kotlin.math.roundToInt
 
 class ImageMessage(
     sid: Long?,
@@ -38,7 +39,8 @@
             return cachedData ?: run {
                 val raw = payload
                 // Default used for a null, empty or undecodable payload: empty link and name, size
-                // 0, width and height 0.
+                // 0, width and height 0. Payload.fitWithin treats a width or height of 0 as unknown,
+                // the same as null.
                 var result = Payload(PayloadLink(null, ""), "", 0, false, null, null, 0, 0)
                 if (!raw.isNullOrEmpty()) {
                     // A payload that fails to parse falls back to the empty default
@@ -76,6 +78,15 @@
             }
         }
 
+    /**
+     * Size at which an image is to be drawn, as computed by Payload.fitWithin. Both sides are at
+     * least 1 and use the same unit as the bounds passed in.
+     */
+    class DisplaySize(
+        val width: Int,
+        val height: Int,
+    )
+
     //region serialization
     @Serializable
     class Payload(
@@ -87,6 +98,33 @@
         val preview_url: PayloadLink? = null,
         val width: Int? = null,
         val height: Int? = null,
-    ): FileBasedMessage.Payload()
+    ): FileBasedMessage.Payload() {
+
+        /**
+         * Returns the largest size that keeps the proportions of the image and fits into maxWidth x
+         * maxHeight. An image that already fits keeps its own size and is never enlarged.
+         *
+         * Returns null when the width or height of the image is unknown (null or not positive), or
+         * when one of the bounds is not positive.
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): DisplaySize? {
+            val imageWidth = width ?: 0
+            val imageHeight = height ?: 0
+            if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return null
+            }
+
+            val scale = minOf(
+                1.0,
+                maxWidth.toDouble() / imageWidth,
+                maxHeight.toDouble() / imageHeight,
+            )
+            // The short side of a very long image can round to 0, so each side is at least 1
+            return DisplaySize(
+                width = (imageWidth * scale).roundToInt().coerceAtLeast(1),
+                height = (imageHeight * scale).roundToInt().coerceAtLeast(1),
+            )
+        }
+    }
     //endregion    
 }
